Text and images drawn through the view primitives can only be shown one way. A long label wraps onto as many lines as it needs and pushes its neighbours down. A large picture in a narrow space keeps its full natural height, with empty bands above and below it.

Callers should be able to keep a text between a smallest and a largest number of lines, ending in an ellipsis when cut, and to align its lines. They should also be able to choose how a picture scales, with an open side following its proportions. Existing calls must look exactly as they do today.

The text primitive builds a TextView, sets the string, then applies colour, size and boldness when they are given, and hands the view to leaf. Nothing in that path touches the number of lines, the ellipsis or the gravity. So the platform defaults rule: the string wraps over as many lines as the width forces, nothing is shortened, and every line starts at the leading edge. For a title in a row or a card that is often wrong, because the height of the item then depends on how long the string happens to be.

The two image primitives have the same kind of gap. Each makes an ImageView, sets its source and its content description, and attaches it. The scale type stays at the platform's fit-centre, and the view is never told to adjust its bounds. An ImageView in that state measures each side on its own, so narrowing the width does nothing to the height.

A concrete picture shows it. Take a drawable of 1200 by 800 pixels with the width fixed at 600 and the height left open, with enough room below. Today the view measures 600 by 800. Fit-centre draws the picture at 600 by 400 inside that, which leaves 200 empty pixels above and 200 below. If bounds adjustment is on, the height is derived from the width and the view measures 600 by 400, so the bands are gone.

Both methods return the view, so a caller could configure it afterwards, and IconComposables and OnboardingScreen do hold on to the returned ImageView. I don't want to rely on that as the answer. Every caller would have to rediscover the right combination of platform calls, and one of those combinations has a trap in it. The knowledge of how a text or picture is set up belongs next to the code that creates the view, before it is attached.

I therefore add wider forms of text and image and let the present signatures pass on neutral values. I prefer that to changing the defaults. Turning on bounds adjustment for every image would shrink views that some screen may already be laid out around, and limiting lines everywhere would cut strings that are fully readable now. With neutral values, the short text form sets no line limit, no ellipsis and no gravity, and the short image forms leave both the scale type and the bounds flag untouched.

For text, the neutral value is 0 for both line counts and Gravity.NO_GRAVITY for alignment. This matches the existing convention, where a colour of 0 or a size of 0 already means keep the default. It also keeps me away from setMaxLines(0), which would leave no room for text at all; only a positive limit is applied. When there is a limit I always set the ellipsis at the end as well, since a text cut without any sign reads as if it were complete.

The minimum needs one more rule. TextView treats its minimum and maximum as independent settings and does not reconcile them, so a request for at least 3 and at most 2 lines would reserve a third, empty line. I take the smaller of the two whenever a limit is present, so that call reserves 2 lines. Without a limit the minimum stands as given. Reserving lines is worth having because it lets two cards side by side stay equally tall when one has a short title and the other a long one.

As an example for text, take a string that wraps to five lines in the width it gets, with a limit of 2. Today there is no way to express the limit in the call, and the view is five lines tall. With the wider form it is two lines tall and the second ends in an ellipsis. A one-line string under a minimum and a limit of 2 takes the height of two lines, with the second left blank.

Alignment is passed straight to setGravity, so callers use the platform's Gravity constants and no new vocabulary has to be learned. Horizontally it only has a visible effect where the view is wider than a line, either because the modifier widens it or because another line is longer. A single line in a wrapped view looks the same under any horizontal gravity, and the comment on the method should not promise more than that.

For images, the caller hands over an ImageView.ScaleType, and null means leave the view alone. The trap is order: setAdjustViewBounds(true) itself sets the scale type back to fit-centre. If the scale type went first, a request for centre-crop would silently become fit-centre. So the bounds flag goes first and the scale type second, in one small helper shared by the drawable and the resource form, with a comment explaining why.

When both sides are fixed, adjusting the bounds has no influence and the scale type alone decides. The 1200 by 800 picture in a fixed 300 by 300 box is drawn at 300 by 200 under fit-centre, and centre-crop draws it at 450 by 300 and trims 75 pixels from each side. A null drawable has no proportions to follow, so the flag changes nothing there. The shorter image calls must also keep resolving when a bare null is passed as the drawable, as OnboardingScreen does; the extra parameter sets the new forms apart by argument count, and null still cannot match the int form.

Tests should pin the neutral path first: a view from each short form has no ellipsis, and an image from it has fit-centre and getAdjustViewBounds() false. Then a limit of 2 should give getMaxLines() 2 and an end ellipsis, and a minimum of 3 with a limit of 2 should give getMinLines() 2. For images, centre-crop has to survive alongside the bounds flag in both forms, since that catches a swapped order. A measured check of the 600 by 400 case is useful too. How the surrounding layout passes an open height to the view probably follows the modifier, and that still has to be checked on a real screen.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
  * The layout and drawing calls of the compose stand-in. Each puts a plain Android view into the
  * current container: box (FrameLayout), column and row (LinearLayout), spacer (View), text
  * (TextView), image (ImageView), button (a clickable FrameLayout), and an AndroidView host for a
- * given view. No animation, measuring or drawing of their own.
+ * given view. Text can be held to a number of lines and aligned, and images can be scaled to their
+ * bounds; the platform views do that work. No animation, measuring or drawing of their own.
  */
 public final class ViewPrimitives {
     private ViewPrimitives() {
@@ -74,6 +77,17 @@
      */
     public static TextView text(Composer composer, CharSequence text, Modifier modifier, long color, float fontSizeSp,
             boolean bold) {
+        return text(composer, text, modifier, color, fontSizeSp, bold, 0, 0, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * A TextView held to a range of lines. At least minLines are reserved, so neighbours can stay
+     * equally tall; after maxLines the text is cut with an ellipsis. 0 leaves that side free, and
+     * maxLines wins over a larger minLines. gravity is one of the Gravity constants and places the
+     * lines within the view, NO_GRAVITY keeps the default; colour, size and bold are as above.
+     */
+    public static TextView text(Composer composer, CharSequence text, Modifier modifier, long color, float fontSizeSp,
+            boolean bold, int minLines, int maxLines, int gravity) {
         TextView view = new TextView(composer.context);
         view.setText(text);
         if (color != 0L && color != 16L) {
@@ -85,21 +99,64 @@
         if (bold) {
             view.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // TextView does not reconcile the two: a larger minimum would reserve lines that stay empty.
+        int reservedLines = maxLines > 0 ? Math.min(minLines, maxLines) : minLines;
+        if (reservedLines > 0) {
+            view.setMinLines(reservedLines);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            view.setGravity(gravity);
+        }
         leaf(composer, view, modifier);
         return view;
     }
 
+    /**
+     * Scales the picture in view by scaleType and lets a side that is left open follow the picture's
+     * proportions. null leaves the view with the platform's defaults.
+     */
+    private static void applyScale(ImageView view, ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        // Goes first: setAdjustViewBounds(true) puts the scale type back to FIT_CENTER.
+        view.setAdjustViewBounds(true);
+        view.setScaleType(scaleType);
+    }
+
     public static ImageView image(Composer composer, Drawable drawable, String contentDescription, Modifier modifier) {
+        return image(composer, drawable, contentDescription, modifier, null);
+    }
+
+    /**
+     * An ImageView whose picture is scaled by scaleType: FIT_CENTER shows all of it, CENTER_CROP
+     * fills the bounds and trims the rest. With only one side fixed, the other follows the
+     * picture's proportions. null is the same as leaving scaleType out.
+     */
+    public static ImageView image(Composer composer, Drawable drawable, String contentDescription, Modifier modifier,
+            ImageView.ScaleType scaleType) {
         ImageView view = new ImageView(composer.context);
         view.setImageDrawable(drawable);
+        applyScale(view, scaleType);
         view.setContentDescription(contentDescription);
         leaf(composer, view, modifier);
         return view;
     }
 
     public static ImageView image(Composer composer, int drawableRes, String contentDescription, Modifier modifier) {
+        return image(composer, drawableRes, contentDescription, modifier, null);
+    }
+
+    /** The same for a drawable resource, with scaleType as for a Drawable. */
+    public static ImageView image(Composer composer, int drawableRes, String contentDescription, Modifier modifier,
+            ImageView.ScaleType scaleType) {
         ImageView view = new ImageView(composer.context);
         view.setImageResource(drawableRes);
+        applyScale(view, scaleType);
         view.setContentDescription(contentDescription);
         leaf(composer, view, modifier);
         return view;
